The orders screen can only be opened on its second page by launching it with the type "success". A launcher that holds an order status code always lands on the first page. Let the launch type also be a page's status code and open that page. Existing launches should keep working as they do.

The starting page is decided by a single comparison: if type equals "success" the pager goes to item 1, and every other value goes to item 0. The header comment says each page is built with a status code taken from the parallel arrays by index, so the screen already knows which code belongs to which page. The launch type ignores that knowledge, so a launcher holding a status code has to translate it into the word "success" or accept the first page.

I want the lookup to go through the status array instead of adding another literal comparison beside "success". A hard-coded branch for one code would repeat a pairing the array already holds, and it would go wrong silently if the pages were reordered. Searching the array gives the page index directly, because page and code share it. "success" is not a status code, so it stays a separate check, made first, with its fixed answer of 1.

With type "2", the present condition is false and the pager is set to item 0. With the new lookup the loop finds "2" at the second page's index and the pager is set to item 1. With "success" the result is 1 both before and after. A null type matches neither "success" nor any code, since TextUtils.equals accepts null, so it still falls through to 0; that matters because MineHomeFragmentNew opens the screen with only the class. An unknown word such as "abc" also still gives 0.

The one visible difference is for a launcher that already sends the second page's code and gets the first page today. I consider that the point of the request, but it is worth checking whether anything does so. MineOrderActivity extends this class and probably picks up the same behaviour, while a private helper leaves its overrides alone. The header comment has to change too, because it says anything but "success" opens the first page. A test should pin down "success", each status code, an unknown string and a missing type.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a two-page swipeable pager with a sliding tab strip. Each page is a
  * MineNewOrderFragment given its tab title and a status code taken from the parallel arrays by
- * index. The launch extra "type" picks the starting page: "success" opens the second page, and
- * anything else, including a missing value, opens the first.
+ * index. The launch extra "type" picks the starting page: "success" opens the second page, a
+ * page's status code opens that page (so "2" also opens the second), and anything else,
+ * including a missing value, opens the first.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -65,11 +66,20 @@
         // Views must be found before initFragments, which sets the adapter and tab strip on them.
         findIds();
         initFragments();
-        if(type != null && TextUtils.equals(type, "success")){
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findStartPage());
+    }
+
+    private int findStartPage() {
+        if (TextUtils.equals(type, "success")) {
+            return 1;
         }
+        // Pages are built in the order of the status array, so the index is also the page.
+        for (int i = 0; i < status.length; i++) {
+            if (TextUtils.equals(type, status[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragments() {
